A DownloadInfo can change its state, percent and lastUpdateTime while a download runs, but stopReason and failureReason stay as they were at construction. An info that failed and then runs again therefore still carries the old failure reason next to its new state, and hands both on when parcelled. A parcel written while another thread is changing the info can also mix old and new values.

It should be possible to move all five values together in one step, with a concurrent parcel holding either the old set or the new one. Existing constructor calls, property assignments and the parcel layout must keep working.

Five values in this class describe where a download stands: lastUpdateTime, state, percent, stopReason and failureReason. The first three are declared var, so the class clearly expects a live instance to be changed as the download moves on. The last two are declared val, so they are frozen at whatever the constructor received. That split is the root of the problem, because the two reasons only make sense in relation to the state they explain.

A concrete case shows it, with arbitrary numbers. I take an info built with state 4, percent 40f, stopReason 0 and failureReason 2, and suppose the download starts again and its owner assigns state = 1. Today the object now says state 1 with failureReason 2, and nothing the owner can do on that instance clears the 2. When it is parcelled, the tail reads state 1, percent 40f, stopReason 0, failureReason 2, so the receiving side sees a running download with a failure attached.

The opposite direction is just as awkward. An info built while everything is fine carries, say, failureReason 0. If the download then fails and the owner assigns the failed state, the receiver learns that it failed but still gets 0 as the reason. The only way out today is to build a whole new DownloadInfo, which defeats the point of state being assignable. OtherDownloadService keeps a downloadInfo inside a holder and looks it up with isSame, so instances that live for a while are a real pattern in this program.

The second half of the problem is in writeToParcel. It reads lastUpdateTime, state, percent, stopReason and failureReason one after another with nothing guarding them. Suppose an info moves from lastUpdateTime 1000, state 2, percent 99f to 2000, 3, 100f on a download thread. If the writer has already put 1000 into the parcel when the three assignments land, the parcel carries 1000, 3 and 100f, a combination that never existed. I have not established which threads do this in practice, but nothing in the class prevents it.

Making stopReason and failureReason var is the smallest step that removes the freeze. It is compatible: the constructor parameters keep their names, order and types, so the places that build a DownloadInfo and the superclass call in DownloadedInfo go on compiling. Neither property is open, so no subclass can be overriding them with a val, which would stop compiling against a var. Both are plain Int, so no caller relies on a null smart cast that a var would lose.

That alone is not enough, because five separate assignments still leave room for a parcel to be written between them, and they make it easy to forget one. So I add updateStatus, which takes all five values and assigns them under a private lock, and writeToParcel writes the same five under that lock. I give the parameters no defaults on purpose. A default that kept the current reason would quietly bring back the stale failureReason, which is the very thing I want to rule out.

With that in place the first example becomes updateStatus called with state 1, percent 40f, the new time, stopReason 0 and failureReason 0, and the parcel tail carries exactly those values. In the second example the writer either takes the lock first and writes 1000, 2 and 99f, or takes it second and writes 2000, 3 and 100f. The mix of 1000 with 3 and 100f can no longer come from an update made this way.

I considered copying the five values into locals at the top of writeToParcel instead. That narrows the window but does not close it, since the copying itself is five separate reads. Marking the properties volatile has the same weakness: each read would be fresh, yet the set could still be mixed. A lock shared by the writer and the updater is the simplest thing that makes the set whole. I keep it in a private field rather than locking on the instance, so outside code that happens to synchronize on an info cannot hold up a parcel write.

The lock covers only the five status values. The ones written just before them, such as data, byteDownloaded and qualityType, are not touched by updateStatus, so holding the lock for them would gain nothing. The five are already contiguous at the end of the layout, so they can go inside one block without reordering. Order and types must stay exactly as they are, because the comment on writeToParcel requires them to match the reader field for field.

There are limits that I want the comments to state honestly. Plain assignment to state, percent or the others still works as before, but it does not take the lock, so it does not get the guarantee. I leave those setters alone because state, percent and lastUpdateTime are open, and an override with its own storage would bypass a custom setter anyway. A reader that calls the getters one by one during an update can likewise still see two moments; only the parcel is promised to be consistent.

DownloadedInfo is the other edge. The class comment says it can replace the parcel layout, so its own writer is not covered by the lock in this one. Since updateStatus assigns through the properties, any overrides there still receive the new values. A finished download probably does not change status any more, so I do not think it needs more, but that is worth checking separately. The comment on writeToParcel says that an override has to look after itself.

A test should build an info with a non-zero failureReason, call updateStatus with five distinct values and check each property, then round-trip it through a Parcel and check them again. A second test should parcel an info that was never updated and confirm that all fields come back as constructed, which pins the unchanged layout. A third can have one thread alternate between two complete sets through updateStatus while another writes parcels, asserting that every parcel holds one set or the other.

@@ -8,6 +8,10 @@
 
 /**
  * The class is open so that DownloadedInfo can override the values and replace the parcel layout.
+ *
+ * Five values change while a download runs and describe one moment together: [lastUpdateTime],
+ * [state], [percent], [stopReason] and [failureReason]. Use [updateStatus] to move them in one
+ * step, so that a parcel written meanwhile does not mix two moments.
  */
 open class DownloadInfo(
     /** The download content uri. */
@@ -46,23 +50,36 @@
     /** The time of the last update. */
     open var lastUpdateTime: Long,
 
-    /** [DownloadState] */
+    /**
+     * [DownloadState]
+     * Assigning it alone leaves [stopReason] and [failureReason] as they were. Use [updateStatus]
+     * when they change with it.
+     */
     open var state: @DownloadState Int,
 
     /** The current progress as a percentage. */
     open var percent: Float,
 
-    /** The reason the download is stopped. */
-    val stopReason: Int,
+    /** The reason the download is stopped. It belongs to the current [state]. */
+    var stopReason: Int,
 
-    /** [FailureReason] */
-    val failureReason: Int
+    /** [FailureReason]. It belongs to the current [state]. */
+    var failureReason: Int
 
 ) : Parcelable {
 
     /**
+     * Held while the five status values are replaced by [updateStatus] and while they are written
+     * by [writeToParcel].
+     */
+    private val statusLock = Any()
+
+    /**
      * The write order must match the read order in createFromParcel field for field. A field added
      * in one place has to be added in the other too.
+     *
+     * The status values are written as one set with respect to [updateStatus]. An override that
+     * writes its own layout is not covered by this and has to look after it itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
@@ -82,15 +99,51 @@
         parcel.writeByteArray(data)
         parcel.writeLong(byteDownloaded)
         parcel.writeInt(qualityType)
-        parcel.writeLong(lastUpdateTime)
-        parcel.writeInt(state)
-        parcel.writeFloat(percent)
-        parcel.writeInt(stopReason)
-        parcel.writeInt(failureReason)
+        // These five belong together. Without the lock an update on another thread could land
+        // between two writes, and the parcel would hold a status that never existed.
+        synchronized(statusLock) {
+            parcel.writeLong(lastUpdateTime)
+            parcel.writeInt(state)
+            parcel.writeFloat(percent)
+            parcel.writeInt(stopReason)
+            parcel.writeInt(failureReason)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Move the download to a new status in one step. All five values are required, so that a
+     * reason left over from an earlier stop or failure cannot stay next to a newer [state].
+     *
+     * A parcel written by [writeToParcel] at the same time holds either the old status or the new
+     * one. Assigning the properties one by one does not give that guarantee.
+     */
+    fun updateStatus(
+        /** [DownloadState] */
+        state: @DownloadState Int,
+
+        /** The progress as a percentage. */
+        percent: Float,
+
+        /** The time of this update. */
+        lastUpdateTime: Long,
+
+        /** The reason the download is stopped. */
+        stopReason: Int,
+
+        /** [FailureReason] */
+        failureReason: Int
+    ) {
+        synchronized(statusLock) {
+            this.state = state
+            this.percent = percent
+            this.lastUpdateTime = lastUpdateTime
+            this.stopReason = stopReason
+            this.failureReason = failureReason
+        }
     }
 
     /** Return true if they are equal. */
